On a user's profile, the friend and message buttons can disagree with the real friend state. If a friend is added or deleted while the fragment is hidden, the internal state changes but the buttons keep their old look, so a tap does something other than the label says. Nothing refreshes them on return to the page either. A confirmed delete also gives no sign that it is running and can be sent again. The buttons should always match the known state. During a delete, the friend button should be dimmed and inactive until success, failure or ten seconds without an answer. Confirming a delete for someone already gone should send nothing.

The fragment keeps the friend state in two forms: the isFriend field, which the add button's click handler uses to choose between delete and add, and the look of the buttons, which updateButtons draws. Nothing ties the two together. Each place that learns something new sets the field in one statement and redraws in another, and in both notification handlers an isVisible check sits between the two.

That check is the cause of the first problem. In onAddFriendNotify the field follows the core for a matching uid first, and then the method returns early when the fragment is not visible. The comment there says this is so that the next click chooses the correct action. The action is indeed correct for the state, but the label is not, because updateButtons is never reached and nothing in the fragment redraws later. onDeleteFriendNotify has the same shape.

Take uid 42, who is not a friend when the view is built. The button offers to add and the send button is GONE. The fragment is hidden, an add notification for 42 arrives, and the core now answers true to isMyFriend. Under the present lines isFriend becomes true and the method returns. When the page is shown again, the button still offers to add, yet tapping it takes the delete path, and sending a message is still impossible. With the new lines the same notification sets the field and redraws in one step, so the button offers to delete and the send button is there as soon as the page shows.

The second gap is returning to the page. Apart from the send button's own check at click time, the state is read while the view is built and afterwards only when a notification comes. The click handlers check the login first, so a user who is not logged in probably leaves for a login page and comes back to the same view, with a state that was read for nobody. Reading the core again in onResume covers that, and any other trip away. If the core is still loading its friend list at that moment the answer may be early, but it is no worse than the old snapshot, and an add notification or the next resume corrects it.

The third gap is the delete itself. onConfirm calls deleteFriend and nothing else, so the screen looks exactly as before until the core answers. A user who sees nothing happen can go through the confirmation again and send a second request. When the answer carries an error, onDeleteFriendNotify ignores it entirely, which looks the same as a request that is still running.

So I want one method that owns the state. applyFriendState sets isFriend, draws the buttons through updateButtons, and then sets the friend button enabled or disabled from a new deletePending field. refreshFriendState is the same thing fed from the core. The view setup, onResume, the add notification, a failed delete and the timeout all go through refreshFriendState; a successful delete applies false directly, as the handler does today, because the notification itself is the evidence and I do not want to depend on whether the core has updated its list by then.

A smaller option would be to keep the early returns and redraw from onHiddenChanged. That repairs the hide case but leaves the field and the buttons as two things that each new path must remember to update together. Drawing regardless of visibility is simpler, provided a view exists. That is why onDestroyView sets both button fields to null and applyFriendState stops after the field when addFriendButton is null. A notification that arrives with no view then changes only the field, and the next onCreateView reads the core afresh.

For the running delete I considered only ignoring repeated taps. That stops the second request but still tells the user nothing. Disabling the button and drawing it at half alpha does both and needs no new text resource, which matters because I want to keep this within the one class. For the same reason a failed delete gets no new message: the button becoming active again is the sign. A proper failure text would be a sensible follow-up together with a string resource.

A disabled button needs a guaranteed way back. The core may never answer, for example if the connection drops after the request leaves, so I put a limit of ten seconds on the wait. Suppose the user confirms deleting 42 and an error comes back after three seconds. Today nothing visible happens at any point. With the new lines the button is dimmed from the confirmation until the third second, then reads the core and is active again, still offering to delete if 42 is still a friend. If no answer comes at all, the same happens at ten seconds. An answer that arrives later than that is still handled in the normal way, so a late success switches the buttons and shows the toast.

The order inside startDelete matters. The pending field and the timer are set before deleteFriend is called, because the core might notify synchronously, for instance on an immediate error. If the field were set afterwards, such an answer would clear nothing and the button would then stay disabled until the timeout.

startDelete also returns without a request when isFriend is already false. The confirmation can stay open while a delete notification arrives for the same uid, and asking the core to delete someone who is no longer a friend serves no purpose. It returns as well when a delete is already pending, which should not be reachable while the button is disabled but costs nothing to state.

The timer posts to a main looper Handler and its Runnable holds the fragment. onDestroyView therefore clears the pending state and removes the callback. If the view is rebuilt while a request is still out, the button starts active again; I accept that, since the answer still reaches the fragment's state while notifications are delivered, and the alternative is a timer that outlives the screen.

I leave the add path without a pending state. Adding goes through a strategy that may well involve further steps by the user and can probably end without any notification, so a disabled button there would often just wait for the timeout. The success toast keeps its present conditions: matching uid, no error and a visible fragment. Notifications for other uids still do nothing. The class comment says the buttons change only when a notification arrives, which stops being true, so it has to be rewritten.

A test should pin down the pairing of field and view first: hide the fragment, deliver an add notification for its uid with the core answering true, and check that the button offers to delete and the send button is visible. It should then confirm a delete and check that the button is disabled with exactly one deleteFriend call, that an error enables it again without the toast, that a success switches it to adding with the toast, and that ten seconds of silence enables it too. A last case should deliver a delete notification while the confirmation is open and check that confirming sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows add or delete friend and send-message buttons for one user, whose uid comes from the
  * fragment arguments set by instance. Friend state is read from IImFriendCore when the view is
- * built and refreshed by the core's add and delete notifications, which updateButtons turns into
- * button text, style and visibility. Both click handlers first check the network and the login;
- * the add and delete actions only start requests, and the buttons change only when the matching
- * notification arrives.
+ * built and on every resume, and refreshed by the core's add and delete notifications.
+ * applyFriendState keeps the isFriend flag and the buttons in step, also while hidden. Both click
+ * handlers first check the network and the login; the add and delete actions only start requests.
+ * A running delete disables the friend button until the core answers or the wait times out.
  */
 package com.yy.peiwan.ui.profile.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class UserCareAddFriendFragment extends BaseFragment {
+    /**
+     * Longest time a delete request keeps the friend button disabled without an answer.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10 * 1000L;
+
     private long uid;
     private boolean isMySelf;
 
@@ -42,6 +49,15 @@
     private boolean isFriend;
     private List<Long> uidList = new ArrayList<>();
     private View rootView;
+
+    private boolean deletePending;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override public void run() {
+            clearDeletePending();
+            refreshFriendState();
+        }
+    };
 
     /**
      * Writes the uid under extra_uid, the key that onCreate reads back.
@@ -57,6 +73,20 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = getArguments().getLong("extra_uid");
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The friend state may have changed while the user was away, for example at the login.
+        refreshFriendState();
+    }
+
+    @Override public void onDestroyView() {
+        clearDeletePending();
+        // Later notifications must not touch the buttons of a destroyed view.
+        addFriendButton = null;
+        sendMsgButton = null;
+        super.onDestroyView();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +96,6 @@
         Logger2.warn("wangwu", "wangwu, isMySelf = " + isMySelf + ", uid = " + uid + ", login uid = " + CoreManager.getAuthCore().getUserId());
         uidList = new ArrayList<>();
         uidList.add(uid);
-        // Snapshot of the friend state, which the add button's click handler uses to choose
-        // between delete and add.
-        isFriend = CoreManager.getCore(IImFriendCore.class).isMyFriend(uid);
         addFriendButton = (TextView) rootView.findViewById(R.id.add_user_friend);
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -86,9 +113,7 @@
                             }
 
                             @Override public void onConfirm() {
-                                // Only sends the request; the button and the flag change in
-                                // onDeleteFriendNotify.
-                                CoreFactory.getCore(IImFriendCore.class).deleteFriend(uid);
+                                startDelete();
                             }
                         });
                     } else {//添加好友
@@ -124,11 +149,7 @@
                 }
             }
         });
-        // updateButtons below sets the same visibility again from a fresh query.
-        if(!isFriend) {
-            sendMsgButton.setVisibility(View.GONE);
-        }
-        updateButtons(CoreManager.getCore(IImFriendCore.class).isMyFriend(uid));
+        refreshFriendState();
         return rootView;
     }
 
@@ -152,32 +173,66 @@
         }
     }
 
+    private void refreshFriendState() {
+        applyFriendState(CoreManager.getCore(IImFriendCore.class).isMyFriend(uid));
+    }
+
+    /**
+     * Sets the flag and draws the buttons from it in one step, so a tap does what the button
+     * says. Without a view only the flag changes; onCreateView reads the core again.
+     */
+    private void applyFriendState(boolean friend) {
+        isFriend = friend;
+        if (!friend) {
+            clearDeletePending();
+        }
+        if (addFriendButton == null) {
+            return;
+        }
+        updateButtons(friend);
+        addFriendButton.setEnabled(!deletePending);
+        addFriendButton.setAlpha(deletePending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the delete request and holds the button until the core answers or the wait runs out.
+     */
+    private void startDelete() {
+        // The friend may already be gone if the confirm dialog stayed open for a while.
+        if (!isFriend || deletePending) {
+            return;
+        }
+        // Set before the request, since the core may answer before deleteFriend returns.
+        deletePending = true;
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        applyFriendState(true);
+        CoreFactory.getCore(IImFriendCore.class).deleteFriend(uid);
+    }
+
+    private void clearDeletePending() {
+        deletePending = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+    }
+
     @CoreEvent(coreClientClass = IImFriendClient.class) public void onAddFriendNotify(long uid, int result, ImFriendInfo friend) {
-        // The flag follows the core for the matching uid even while hidden, so the next click
-        // chooses the correct action.
         if (uid == this.uid) {
-            isFriend = CoreManager.getCore(IImFriendCore.class).isMyFriend(this.uid);
-        }
-        if (!isVisible()) {
-            return;
-        }
-
-        if (uid == this.uid) {
-            updateButtons(CoreManager.getCore(IImFriendCore.class).isMyFriend(this.uid));
+            refreshFriendState();
         }
     }
 
     @CoreEvent(coreClientClass = IImFriendClient.class) public void onDeleteFriendNotify(long userId, CoreError imError) {
-        // Buttons and toast change only when the uid matches and no error came back. The flag
-        // follows the same rule, even when the fragment is hidden.
-        if (userId == this.uid && imError == null) {
-            isFriend = false;
-        }
-        if (!isVisible()) {
-            return;
-        }
-        if (userId == this.uid && imError == null) {
-            updateButtons(false);
+        if (userId != this.uid) {
+            return;
+        }
+        clearDeletePending();
+        if (imError != null) {
+            // The delete failed: make the button usable again with whatever the core knows.
+            refreshFriendState();
+            return;
+        }
+        applyFriendState(false);
+        // The buttons follow even while hidden; the toast is only for a visible page.
+        if (isVisible()) {
             toast(R.string.delete_friend_success);
         }
     }
